When the video API answers with something unexpected, the client fails in unhelpful ways. An HTML error page or a cut-off reply surfaces only as a raw JSON parser message. A "list" field of the wrong type silently becomes "no results". A bad entry in the list is reported without saying which one. An empty video id is sent as-is and may return an arbitrary video. Failures should say what actually went wrong, and include the requested id or a short excerpt of the reply, so that users and maintainers can tell a missing video from a broken server.

Right now `query` hands whatever `NetworkClient.fetch` returns straight to `new JSONObject(new String(body, "UTF-8"))`. A gateway error page, a login redirect page or a truncated download therefore ends as a `JSONException`. That is a runtime exception carrying only the parser's own wording about the text not starting with a brace, or about an unterminated string. Nothing in it shows what the server sent. Callers such as the detail and search screens get a message that means nothing to a user, and it is no help when diagnosing the server either.

The second gap is in how "list" is read. `optJSONArray("list")` returns null both when the key is absent and when it holds something other than an array. The loop condition `list != null` then turns both cases into an empty result. The comment above the loop says a missing list gives an empty result on purpose, and I keep that. A reply like `{"list":"暂无数据"}` or `{"list":{}}` is a different matter, because it is a malformed response. Through `fetchVideo` it turns into "影片不存在", which wrongly blames the video.

Third, `list.getJSONObject(i)` throws the library's generic "is not a JSONObject" error when one element is null or a string, and the message does not carry the position in a form a user can read. `parse` itself only uses `opt*` calls and never throws, so that element access is the only place per item that can fail.

Fourth, `fetchVideo` encodes whatever id it gets. A null id dies with a `NullPointerException` inside `URLEncoder.encode`. An empty id builds `&ids=`, which probably means "no filter" to the server, so a general listing comes back and `list.get(0)` is handed to the detail screen as if it were the requested video. That is worse than an error. The not-found message "影片不存在" also omits the id, so two failing lookups cannot be told apart.

My approach stays inside the existing shape of the code. Failures that come from the reply become `IOException`s, since `fetchVideo` already uses that type for "not found" and both public methods declare `throws Exception`. The parse failure is wrapped, with the `JSONException` kept as the cause, and the message gets a short preview of the reply text. I considered checking the reply's own status fields instead. Nothing in this file reads them, though, and trusting a field I cannot confirm the server always sends could turn today's valid replies into errors. So I only react to things that are structurally wrong.

For the preview I add a small private helper. It trims the text, collapses whitespace runs so an HTML page fits on one line, and cuts it at 80 characters with an ellipsis. A reply made only of whitespace would leave the message ending in a bare colon, so the helper returns "(空白)" for that case. A completely empty body is caught earlier with its own message, "接口返回内容为空". I also check for null there. If `fetch` can ever return null, the `String` constructor would otherwise throw a `NullPointerException` with no context. It probably never does, but the check costs nothing.

For "list", the rule is now: absent or JSON null still gives an empty result, and present but not an array raises "接口返回的 list 不是数组". The loop switches to `optJSONObject(i)` and raises "接口返回的第 N 条数据格式错误" with a 1-based position when an element is not an object. The comment above the loop needs rewording to describe this split. The header comment at the top of the class also gets a sentence saying how malformed replies are reported, since it currently describes only the success path.

In `fetchVideo`, a null or blank id now throws `IllegalArgumentException("影片编号为空")` before any request is made. That is a caller mistake rather than a server problem, so `IOException` would be the wrong type. The not-found message becomes "影片不存在：" followed by the id. The exception type stays `IOException`, so any caller that catches it still works, and only the text grows. `searchVideos` always passes a non-empty tail and needs nothing. Its results for well-formed replies stay the same, because the loop still calls `parse` on every object element in order.

Two examples. For a body of `<html><body>502 Bad Gateway</body></html>`, the present code throws the parser's `JSONException`. The new code throws `IOException("接口返回的不是有效数据：<html><body>502 Bad Gateway</body></html>")`, and the whole text fits because it is shorter than 80 characters. For `{"list":[null]}`, the present code throws the library's "JSONArray[0] is not a JSONObject" style error. The new code throws `IOException("接口返回的第 1 条数据格式错误")`. Meanwhile `{"list":null}` and `{}` keep returning an empty list, and `fetchVideo("42")` against `{}` now reports "影片不存在：42".

Tests should pin down the following. Empty bytes give the empty-content message. Non-JSON text gives an `IOException` whose cause is a `JSONException` and whose message contains the first 80 characters plus "…" for long pages. A non-array "list" is an error, while missing or null "list" is not. A non-object element reports its 1-based position. Null, "" and "  " ids are rejected before any fetch. A well-formed reply with two entries and a play URL like "e1$u1#e2$u2$$$u3" still yields the same three episodes as before.

@@ -3,11 +3,13 @@
  * fetchVideo and searchVideos only build a query tail starting with "&". query appends that tail
  * to the fixed detail URL, downloads it through NetworkClient.fetch, decodes the UTF-8 JSON and
  * passes each element of "list" to parse, which also flattens every play source into one episode
- * list.
+ * list. Replies that are empty, not JSON, or whose "list" is not an array of objects are reported
+ * as an IOException with a short description of what arrived.
  */
 package com.cydanix.app;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -25,10 +27,13 @@
     public static final String BASE_URL = System.getProperty("app.api.base", "http://127.0.0.1:8080");
 
     public static VideoItem fetchVideo(String id) throws Exception {
+        // An empty id would send "&ids=" without a value, and the first entry of whatever comes
+        // back would be returned as if it were the requested video.
+        if (id == null || id.trim().isEmpty()) throw new IllegalArgumentException("影片编号为空");
         ArrayList<VideoItem> list = query("&ids=" + URLEncoder.encode(id, "UTF-8"));
         // An unknown id comes back as an empty list, which is reported as an IOException instead
-        // of a null item.
-        if (list.isEmpty()) throw new IOException("影片不存在");
+        // of a null item. The id is part of the message so failing lookups can be told apart.
+        if (list.isEmpty()) throw new IOException("影片不存在：" + id);
         return list.get(0);
     }
 
@@ -41,12 +46,29 @@
 
     private static ArrayList<VideoItem> query(String params) throws Exception {
         byte[] body = NetworkClient.fetch(BASE_URL + "/api.php/provide/vod/?ac=detail" + params);
-        JSONObject root = new JSONObject(new String(body, "UTF-8"));
+        if (body == null || body.length == 0) throw new IOException("接口返回内容为空");
+        String json = new String(body, "UTF-8");
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            // An HTML error page or a truncated reply would otherwise surface as a bare parser
+            // message; the start of the reply shows what the server actually sent.
+            throw new IOException("接口返回的不是有效数据：" + preview(json), e);
+        }
         ArrayList<VideoItem> items = new ArrayList<>();
         JSONArray list = root.optJSONArray("list");
-        // A response without a "list" array gives an empty result rather than an error.
+        // A response without a "list" entry (or with a null one) gives an empty result rather
+        // than an error, but a "list" that is present and not an array means a malformed reply.
+        if (list == null && root.has("list") && !root.isNull("list")) {
+            throw new IOException("接口返回的 list 不是数组");
+        }
         for (int i = 0; list != null && i < list.length(); i++) {
-            items.add(parse(list.getJSONObject(i)));
+            JSONObject o = list.optJSONObject(i);
+            // An entry that is not an object is reported with its position instead of the
+            // parser's generic message.
+            if (o == null) throw new IOException("接口返回的第 " + (i + 1) + " 条数据格式错误");
+            items.add(parse(o));
         }
         return items;
     }
@@ -93,4 +115,11 @@
         // null, so callers check only one case.
         return s.isEmpty() || "null".equals(s) ? null : s;
     }
+
+    private static String preview(String s) {
+        // Keeps error messages short and on one line when the server answers with a whole page.
+        String t = s.trim().replaceAll("\\s+", " ");
+        if (t.isEmpty()) return "(空白)";
+        return t.length() > 80 ? t.substring(0, 80) + "…" : t;
+    }
 }
